Binding a question row repeats work that gives the same result every time. Each bind looks up the nickname colour, and usually the status colour too, in the activity's resources. It also sets the status label again even when a recycled row already shows that text. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look exactly as they do now for every status and VIP combination. It is fine for the text colours to be fixed when the list adapter is created.

Binding runs each time a row comes into view, so anything repeated there is paid for during a scroll. In the status and VIP parts of the bind, every text colour comes from `f().getResources().getColor(...)`. The VIP branch always makes one such call, and a status of 1 or 2 makes another. There are only four possible colours, and none of them depends on the question; only the choice between them does.

The status label has a similar problem. Both status branches call `setText` with a fixed string. `TextView` does not treat equal text as a no-op: it takes the new text and goes through its relayout check, which means rebuilding the text layout or requesting another one. In a list where neighbouring questions are often in the same state, a recycled row probably already holds the right label, so that work achieves nothing.

For the colours, I read all four in the constructor from the activity it receives and keep them as final ints. They are primitives, so they hold no extra reference to the activity and binding only reads a field. Filling them lazily on first bind would need a sentinel or a flag for each value, and four lookups at construction are too cheap to justify that. The resource ids and the `getColor` call stay as they are, so the values are the same ints.

For the label, both branches do the same three things with a different colour and string, so I move them into one private method, `bindStatus`, and put the comparison there. It sets the colour unconditionally and calls `setText` only when `TextUtils.equals` says the current text differs. Comparing against what the view actually holds is safer than remembering the last status per row, because it needs no extra state and cannot drift from what is on screen. The colour should not hang on the text comparison: a freshly inflated view could already carry the same text in a different colour.

Take a recycled row showing "等待解答" that is bound to a question with `status` 1 and `vipFlg` 0. Today that bind makes two colour lookups, for `text_hl` and `text_gray_free`, and sets the label again. With the new code it makes no colour lookups and leaves the label alone, and the row looks the same. If the next question has `status` 2 and `vipFlg` 1, today's bind looks up `text_orange` and `text_vip` and sets "已解答". The new one uses the two stored ints and still sets "已解答", because the text differs.

A status other than 1 or 2 touches neither the label nor its colour today, and that has to stay so. I keep the two conditions as they are and call `bindStatus` only inside them. I also leave the question text and the expand helpers alone. The helpers are tied to each bind, and reusing them could carry one row's expanded state into another, which is not worth risking for two small allocations.

One difference is when the resources are read. A null activity would now fail in the constructor at the latest, but `QuestionListPopup` builds the adapter with its `activity` before handing over the questions, so that order works. If the activity handled a theme or night mode change itself without being recreated, an existing adapter would keep its old colours. That is probably not a case here, since the normal path recreates the activity. `f()` is probably the same activity the constructor gets, which is worth confirming in the base class.

A test should bind one row view repeatedly and check label and colour after going from status 1 to 1, from 1 to 2 and back, and then to an unknown status, which must leave both untouched. It should also check the nickname colour and icon visibility for `vipFlg` 1 and 0 on the same recycled row. A text watcher on the label can confirm that a repeated status no longer sets the text.

@@ -9,6 +9,8 @@
 package com.zendanix.fingame_android.adapter.live;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,19 @@
 
 public class GetQuestionAdapter extends e<GetQuestionModel> {
 
+    // Text colours are the same for every row, so they are read once here and not on each bind.
+    private final int waitingColor;
+    private final int answeredColor;
+    private final int vipColor;
+    private final int normalColor;
+
     public GetQuestionAdapter(Activity context) {
         super(context);
+        Resources resources = context.getResources();
+        waitingColor = resources.getColor(R.color.text_hl);
+        answeredColor = resources.getColor(R.color.text_orange);
+        vipColor = resources.getColor(R.color.text_vip);
+        normalColor = resources.getColor(R.color.text_gray_free);
     }
 
     @Override
@@ -63,17 +76,11 @@
         }
         // 等待解答
         if (question.status == 1) {
-            TextView tv_qstatus = (TextView) holder.c(R.id.tv_qstatus);
-            tv_qstatus.setTextColor(f().getResources().getColor(
-                    R.color.text_hl));
-            tv_qstatus.setText("等待解答");
-
+            bindStatus(holder, waitingColor, "等待解答");
         }
         // 已解答
         else if (question.status == 2) {
-            TextView tv_qstatus = (TextView) holder.c(R.id.tv_qstatus);
-            tv_qstatus.setTextColor(f().getResources().getColor(R.color.text_orange));
-            tv_qstatus.setText("已解答");
+            bindStatus(holder, answeredColor, "已解答");
         }
 
         // 管理展开、收起
@@ -92,10 +99,20 @@
         // vip或非vip显示
         if (question.vipFlg == 1) {
             iv_vip.setVisibility(View.VISIBLE);
-            tv_nickname.setTextColor(f().getResources().getColor(R.color.text_vip));
+            tv_nickname.setTextColor(vipColor);
         } else {
             iv_vip.setVisibility(View.GONE);
-            tv_nickname.setTextColor(f().getResources().getColor(R.color.text_gray_free));
+            tv_nickname.setTextColor(normalColor);
+        }
+    }
+
+    private void bindStatus(h holder, int color, String label) {
+        TextView tv_qstatus = (TextView) holder.c(R.id.tv_qstatus);
+        tv_qstatus.setTextColor(color);
+        // setText lays the label out again even for equal text, and a recycled row often
+        // shows the right label already.
+        if (!TextUtils.equals(tv_qstatus.getText(), label)) {
+            tv_qstatus.setText(label);
         }
     }
 }
